When anything inside this layout throws while drawing, laying out or dispatching touch or key events, the layout always restarts the whole app and shows the unexpected-error toast. The screen hosting it has no say. It cannot see what went wrong, report it, or recover in a lighter way, such as resetting its own content. Hosts should be able to be told about the caught error first and to decide whether the restart still happens. Layouts that nobody configures should behave exactly as they do today.

Today every catch block in the class funnels into handleException(Throwable t). That method ignores t, calls AppUtils.restartApp(getContext()), shows R.string.unexpected_error_occurred as a toast, and returns true. So whether a child's draw blows up or a key event handler throws, the response is fixed. The caught Throwable is discarded, and nothing outside the layout can learn what happened or step in. That is the gap. The layout exists to contain failures, but the only containment on offer is the heaviest one.

What I want is an optional hook owned by whoever hosts the layout. I will add a nested interface, OnUnexpectedErrorListener, with a single method that receives the layout and the Throwable and returns a boolean. A true return means the host has dealt with the error, and the default restart and toast are skipped. A false return means the default recovery still runs. A setter and a matching getter go on the class. When no listener is set, handleException goes straight to the existing restart and toast, so current users see no difference.

I considered making handleException protected so subclasses could override it. That forces a subclass for every screen that wants different handling, and the layout is most likely inflated from XML in several places, where swapping the class name is awkward. A listener set at runtime fits the usual View pattern (setOnClickListener and friends) and keeps handleException private. I also thought about passing a label that says which phase failed. That would touch every catch block for information the Throwable's stack trace already carries, so I leave the four catch sites alone.

The listener itself runs inside a catch block of a layout whose whole promise is that nothing escapes. If the listener throws, that Throwable would propagate out of draw or dispatchTouchEvent and defeat the class. So the listener call is wrapped in its own try/catch on Throwable. A failing listener is treated like one that returned false, and the default restart and toast still happen. I read the field into a local before the null check so the check and the call use the same reference.

The return value of handleException stays true in every path. The dispatchTouchEvent and dispatchKeyEvent overrides rely on that so a dispatch that threw counts as consumed, and the comment in dispatchTouchEvent stays accurate. The listener's boolean only decides whether the default recovery runs. It never changes what the dispatch methods report. I will keep that separation explicit in the javadoc so nobody expects a false from the listener to make the event unconsumed.

Take a child's onTouchEvent throwing an IllegalStateException. Under the present lines, dispatchTouchEvent catches it, handleException restarts the app and toasts, and the method returns true. Under the new lines with no listener set, the result is identical. With a listener that logs the error and returns true, the listener receives this layout and the IllegalStateException, there is no restart and no toast, and dispatchTouchEvent still returns true. With a listener that itself throws a NullPointerException, that secondary Throwable is swallowed, the restart and toast run, and the return is again true.

One edge case deserves mention in the javadoc rather than code. draw runs every frame, so a child that fails on each draw will reach the listener repeatedly. Today that means a restart on each occurrence. With a listener returning true, the host gets every occurrence and has to remove or fix the failing content itself. I will not add deduplication here, because that would change today's behaviour for unconfigured layouts. The header comment at the top of the file says handleException always restarts and toasts, and that stops being true, so it needs rewording to mention the listener.

A test should pin down four cases, driving a child view that throws from onTouchEvent. With no listener, restart and toast run. With a listener returning true, the listener is called once with the right layout and Throwable and no restart happens. With a listener returning false, both the listener and the restart run. With a listener that throws, the restart still runs and nothing escapes dispatchTouchEvent. In every case the dispatch returns true. Clearing the listener by passing null should restore the default path.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that catches any Throwable raised while drawing, laying out, or dispatching touch
- * and key events to itself or its children. Instead of letting it propagate, handleException calls
- * AppUtils.restartApp and shows the unexpected-error toast.
+ * and key events to itself or its children. Instead of letting it propagate, handleException first
+ * offers it to the OnUnexpectedErrorListener, if one is set. Unless the listener reports it handled,
+ * handleException then calls AppUtils.restartApp and shows the unexpected-error toast.
  */
 package com.zenredor.sirix.view;
 
@@ -19,6 +20,20 @@
 
 public class NoThrowFrameLayout extends FrameLayout {
     private static final String LOG_TAG = NoThrowFrameLayout.class.getSimpleName();
+
+    /**
+     * Receives a Throwable caught by this layout before the default recovery runs.
+     */
+    public interface OnUnexpectedErrorListener {
+        /**
+         * Returns true if the error has been dealt with and the app should not be restarted.
+         * This does not affect whether a dispatch that threw is reported as consumed.
+         * Errors thrown while drawing may arrive again on every frame.
+         */
+        boolean onUnexpectedError(NoThrowFrameLayout layout, Throwable t);
+    }
+
+    private OnUnexpectedErrorListener mOnUnexpectedErrorListener;
 
     public NoThrowFrameLayout(Context context) {
         super(context);
@@ -38,9 +53,20 @@
     }
 
     /**
-     * Returns true, so a dispatch that threw is reported as consumed.
+     * Returns true, so a dispatch that threw is reported as consumed. The listener, if set, is
+     * asked first; a listener that throws is treated as one that returned false.
      */
     private boolean handleException(Throwable t) {
+        OnUnexpectedErrorListener listener = mOnUnexpectedErrorListener;
+        if (listener != null) {
+            try {
+                if (listener.onUnexpectedError(this, t)) {
+                    return true;
+                }
+            }catch (Throwable listenerError){
+                // A failing listener must not escape either; fall through to the default recovery.
+            }
+        }
         AppUtils.restartApp(getContext());
         AppUtils.toast(R.string.unexpected_error_occurred);
         return true;
@@ -89,4 +115,15 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the listener told about errors caught by this layout, or null for the default recovery.
+     */
+    public void setOnUnexpectedErrorListener(OnUnexpectedErrorListener listener) {
+        mOnUnexpectedErrorListener = listener;
+    }
+
+    public OnUnexpectedErrorListener getOnUnexpectedErrorListener() {
+        return mOnUnexpectedErrorListener;
+    }
 }
